The media grid in the album picker can only be shown in the order it loads, newest first. Someone looking for an old clip has to scroll to the end, and someone who wants the longest or shortest video has to compare items by eye. Let the picker show its grid newest first, oldest first, longest first or shortest first. The choice should hold when the user changes album or filter, and take effect without a reload. The screen opening the picker should be able to set the starting order; existing callers keep today's order.

The grid is whatever `_videos` holds, and today three places write it: the coroutine that `load` starts, the one in `selectAlbum` and the one in `setFilter`. Each assigns the result of `loadMediaByFilter` directly. Nothing between the query result and the published flow has any notion of order, so the screen gets the list exactly as the loader returns it and can ask for nothing else.

That matters because the picker opens on the first album, which is "Recents" whenever any media exists. In a large library, an old clip then sits at the far end of a long scroll. Length is worse: it bears no relation to the load order, so finding the longest recording means reading items one by one. The loaded items already carry `durationMs`, so the information is there and only the arrangement is missing.

The first design I consider is pushing the order into the MediaStore queries. It looks natural, but it makes every change of order a fresh read with a loading state, and it forces the order into each query as well as into the step that combines videos and images. It also needs a `Context` just to rearrange items that are already in memory. I prefer to keep the loader as it is and arrange its result afterwards.

So I keep the list as loaded in a private `loadedMedia` and publish an arranged form of it through `_videos`. Keeping the loaded list separately matters. If I rearranged `_videos` in place, going from longest first back to newest first would be impossible without another query, because the arrival order would be lost after the first sort. With `loadedMedia` kept, every order is computed from the same starting point, and switching back and forth never accumulates anything.

I also think about deriving `videos` with `combine` and `stateIn`, from the loaded list and the order. That reads well, but it turns a plain state holder into a flow that is filled in by a coroutine, and anyone who reads its value directly could then see an empty or older list. Leaving `_videos` a `MutableStateFlow` and writing it from two small functions keeps the public flow behaving as it does now.

The order itself becomes a nested enum, `SortOrder`, with four values. Nesting it keeps it attached to the picker it belongs to and avoids claiming a general name in the package. The current choice is exposed as a `StateFlow`, the same shape as the other public state beside it, so a menu can mark the active entry.

Take a loaded list of four items: video A of 12000 ms, image B, video C of 95000 ms and video D of 4000 ms. Today the grid shows A, B, C, D and there is no other possibility. Under the new code `NEWEST_FIRST` still gives A, B, C, D, because `arrange` returns the very list it receives. `OLDEST_FIRST` gives D, C, B, A, and `LONGEST_FIRST` gives C, A, D, B.

Shortest first is where a naive version goes wrong. Images carry a length of 0, so a plain ascending sort on `durationMs` would give B, D, A, C, and in a library full of photos the user would scroll past every one of them before reaching a clip. I therefore compare first on whether the length is missing and only then on the length, which gives D, A, C, B. A video whose length is recorded as 0 lands in the same trailing group, which is right, since nothing is known about how short it is.

Ties need a definite answer too. Kotlin's sorts are stable, so items of equal length keep the order they have in `loadedMedia`. Two images E and F loaded as E, F stay E, F under both length orders. A grid with only images therefore looks the same in longest first and shortest first as it does in newest first. I leave the chosen order in force in that case instead of resetting it, so that returning to a filter with videos brings the user's choice back.

Concurrency deserves a look, because the queries run in coroutines and the user can change the order while one is pending. `showMedia` reads `_sortOrder.value` at the moment the result arrives, not when the query starts. If the user picks oldest first halfway through an album change, the items on screen are rearranged at once and the new album's items arrive in oldest first as well. Nothing has to be cancelled for this, so `setSortOrder` leaves `mediaLoadJob` and `_isLoading` alone. The writes all come from `viewModelScope` or from calls that the screen presumably makes on the main thread, so `loadedMedia` needs no lock.

The starting order goes into `load` as a last parameter that defaults to `NEWEST_FIRST`. The activity already calls `load` with six positional arguments, and with the new one at the end and defaulted that call keeps its meaning. Like `maxCount`, the order is overwritten on every `load`, so a fresh opening of the picker does not inherit a choice from an earlier one. Changing album or filter does not touch it, and that is what makes the choice hold while the user browses.

The empty library keeps its behaviour: with no default album, `load` hands an empty list to `showMedia`, every order of an empty list is empty, and loading still ends. The cost is modest as well. `asReversed` is a view over a list that nobody modifies after loading, and the two length orders are one sort over items in memory. If very large libraries ever make that sort noticeable, it can move to a background dispatcher, but I see no reason to begin there.

The tests I want target the arrangement and its persistence. A mixed list like the one above should be checked in all four orders, with a video of length 0 included, and a change to shortest first and back to newest first should restore the loaded order exactly. Another should set an order, then change album and filter, and see that the new grid comes out in that order. One more should call `load` without the new argument after a different order was active and see newest first again.

Finally, the overview comment at the top describes who queries the grid and who only rewrites state, so it has to mention the starting order and the new operation, which belongs to the second group. The selected list and the frame picks are separate flows that rearranging does not write, so an item already chosen stays chosen and keeps its place in the selection whatever the grid looks like. Offering the choice on screen is a separate piece of work that can build on `sortOrder` and `setSortOrder`.

@@ -1,12 +1,13 @@
 /*
  * Builds a media picker's state from MediaStore: an album list, the grid of items in the current
  * album, a capped multi-selection and a two-slot first/last frame pick. `load` must run first: it
- * sets the mode, max count and starting filter, queries every bucket through
+ * sets the mode, max count, starting filter and starting sort order, queries every bucket through
  * `loadAlbumsFromMediaStore`, then fills the grid for the first album through `loadMediaByFilter`.
  * `selectAlbum` and `setFilter` rerun that grid query, cancelling the previous one through the
- * shared `mediaLoadJob`. Selection and frame-pick methods only rewrite their `StateFlow` lists or
- * copies. `loadThumbnail` runs apart from these and reads and writes a lock-guarded bitmap cache
- * keyed by media id.
+ * shared `mediaLoadJob`. Every query result passes through `showMedia`, which applies the sort
+ * order; `setSortOrder` rearranges the loaded items without a query. Selection and frame-pick
+ * methods only rewrite their `StateFlow` lists or copies. `loadThumbnail` runs apart from these
+ * and reads and writes a lock-guarded bitmap cache keyed by media id.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.albumview
 
@@ -41,6 +42,24 @@
         const val MAX_COUNT_DEFAULT = 9
     }
 
+    /** Orders the grid can be shown in; each one only rearranges items that are already loaded. */
+    enum class SortOrder {
+        /** The order the items are loaded in. */
+        NEWEST_FIRST,
+
+        /** The exact reverse of [NEWEST_FIRST]. */
+        OLDEST_FIRST,
+
+        /** By falling length. Images have a length of 0, so they follow the videos. */
+        LONGEST_FIRST,
+
+        /**
+         * By rising length. Items without a length (images, and videos whose length is unknown)
+         * still come last, so that they do not push the shortest videos down the grid.
+         */
+        SHORTEST_FIRST,
+    }
+
     /**
      * Counter that gives each added selection its own instance id, so the same item added twice
      * through `addSelect` still yields distinct entries; it is never reset, not even by a new
@@ -53,6 +72,16 @@
 
     private val _videos = MutableStateFlow<List<VideoItem>>(emptyList())
     val videos: StateFlow<List<VideoItem>> = _videos
+
+    /**
+     * The items behind [videos] in the order they were loaded, newest first. Every [SortOrder] is
+     * worked out from this list, so switching back to an earlier order needs no new query.
+     */
+    private var loadedMedia: List<VideoItem> = emptyList()
+
+    /** Set by every `load` call and kept when the album or the filter changes. */
+    private val _sortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder
 
     private val _selectedVideos = MutableStateFlow<List<SelectedVideoItem>>(emptyList())
     val selectedVideos: StateFlow<List<SelectedVideoItem>> = _selectedVideos
@@ -142,9 +171,12 @@
         preloadFirstUrl: String = "",
         /** Pre-seeded URL for the ending frame selection slot ([AlbumViewMode.FRAME_SELECTION] only). */
         preloadLastUrl: String = "",
+        /** Order the grid opens in; the user's later choice goes through [setSortOrder]. */
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
     ) {
         this.maxCount = maxCount
         _mode.value = mode
+        _sortOrder.value = sortOrder
 
         // Each mode maps to one starting filter; for example, FRAME_SELECTION opens on images only
         // and VIDEO_EXTRACT on videos only.
@@ -177,11 +209,13 @@
             _currentAlbum.value = defaultAlbum
             // When the device has no media the album list is empty, so the grid stays empty and
             // loading still ends.
-            _videos.value = if (defaultAlbum != null) {
-                loadMediaByFilter(context, defaultAlbum.id, initialFilter)
-            } else {
-                emptyList()
-            }
+            showMedia(
+                if (defaultAlbum != null) {
+                    loadMediaByFilter(context, defaultAlbum.id, initialFilter)
+                } else {
+                    emptyList()
+                }
+            )
 
             _isLoading.value = false
         }
@@ -198,7 +232,7 @@
         mediaLoadJob?.cancel()
         mediaLoadJob = viewModelScope.launch {
             _isLoading.value = true
-            _videos.value = loadMediaByFilter(context, album.id, _mediaFilter.value)
+            showMedia(loadMediaByFilter(context, album.id, _mediaFilter.value))
             _isLoading.value = false
         }
     }
@@ -212,9 +246,41 @@
         mediaLoadJob?.cancel()
         mediaLoadJob = viewModelScope.launch {
             _isLoading.value = true
-            _videos.value = loadMediaByFilter(context, albumId, filter)
+            showMedia(loadMediaByFilter(context, albumId, filter))
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Change the order of the grid. The loaded items are rearranged at once, without a query; a
+     * reload that is still running picks the new order up when its result arrives.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        _videos.value = arrange(loadedMedia, order)
+    }
+
+    /** Publish a freshly loaded, newest-first [media] list in the current sort order. */
+    private fun showMedia(media: List<VideoItem>) {
+        loadedMedia = media
+        // The order is read here and not when the query starts, so a change made while the query
+        // was running is respected.
+        _videos.value = arrange(media, _sortOrder.value)
+    }
+
+    /** Return the newest-first [media] list rearranged into [order]. */
+    private fun arrange(media: List<VideoItem>, order: SortOrder): List<VideoItem> = when (order) {
+        SortOrder.NEWEST_FIRST -> media
+        SortOrder.OLDEST_FIRST -> media.asReversed()
+        // Both sorts are stable, so items of equal length stay newest first; a grid of images
+        // only therefore looks the same as with NEWEST_FIRST.
+        SortOrder.LONGEST_FIRST -> media.sortedByDescending { it.durationMs }
+        // `false` sorts before `true`, so the first key moves items without a length to the end;
+        // for example, lengths [12000, 0, 4000] give [4000, 12000, 0].
+        SortOrder.SHORTEST_FIRST -> media.sortedWith(
+            compareBy<VideoItem>({ it.durationMs <= 0L }, { it.durationMs })
+        )
     }
 
     /** Toggle a video on/off in the selected list. */
